The query data object looks up its pending savable in four separate places: the dirty check, discarding, saving and change notification. The graph savable repeats its own discard cleanup inside the save handler. Saving the query also does two jobs in one long method: it builds the XML document for the edited graph and it writes that document to disk. That makes the save path harder to read and easier to get out of step. The class should be reorganised so each of these concerns lives in one place. Behaviour, file contents, dirty-state handling and error handling must stay exactly as they are.

Whether the object is dirty is decided entirely by whether a `GraphSavable` sits in the private content. That question is asked by spelling out `getLookup().lookup(GraphSavable.class)` in `isDirty`, `unSave`, `save` and `notifyChange`. All four must agree on how the savable is found. If one were ever changed, for example to query `saveLookup` directly, the others would quietly disagree. A single private `findSavable()` next to `getEdition()` gives that question one home. `getEdition()` already does the same job for the edition, so the class gets a matching pair of finders.

I keep `findSavable()` going through `getLookup()` rather than through `saveLookup`. The savable only ever enters `ic`, so both routes would probably find the same instance. Still, the present code goes through the merged lookup, and I want the result to be exactly what it is today.

The inner `GraphSavable` has the same kind of repetition. `handleSave` ends with `ic.remove(this); unregister();`, and `delete()` is exactly those two calls. Having `handleSave` call `delete()` after `saveChanges()` makes the rule explicit: a successful save is "write, then discard the pending change". The ordering guarantee is unchanged. If `saveChanges()` throws, `delete()` is never reached, the savable stays in `ic`, and `isDirty()` keeps returning true. The `save()` comment says `canCloseElement` depends on this. I rewrite the comment in `handleSave` so it names the discard rather than the two calls, and I add a line to `delete()`'s javadoc saying the save handler uses it too.

The larger simplification is `saveChanges()`. Today it looks up the edition, saves it, casts the edited object, builds a DOM document with a "cogui" root, appends the graph element with positions kept, then opens the primary file and writes UTF-8. I split it into three parts. `saveChanges()` keeps the edition lookup, the `edition.save()` call and the cast. `createQueryDocument(CGraph)` builds the document. `writePrimaryFile(Document)` owns the stream and the exception wrapping. Each part can then be read, and later tested, on its own.

I considered folding `save()` and `unSave()` into one method that takes an action on the savable. `save()` has to catch `IOException` while `delete()` throws nothing, so a lambda-based helper would need a custom functional interface. That would add more than it removes. With the shared finder, both methods are already short and obvious.

The split must not change what happens on failure. In the present code the cast to `CGraph` runs after `edition.save()` and before `CogxmlWriter.createDomDocument()`. In the new code the cast is the argument expression of `createQueryDocument`, so Java evaluates it before entering the builder: the order and the `ClassCastException` are the same. `createQueryDocument` is declared `throws IOException`. `saveChanges()` today lets the `CogxmlWriter` calls propagate under that same clause, so they throw at most `IOException` or unchecked exceptions, and the new declaration cannot fail to compile. Exceptions from these calls still escape unwrapped, as today, because they stay outside the try block. Only the writing part keeps the catch-all that rewraps into `IOException`.

`writePrimaryFile` keeps the try-with-resources around `OutputStreamWriter`/`FileOutputStream` on `FileUtil.toFile(getPrimaryFile())`, and the `writeDocument(doc, out, "utf-8", true)` call is identical. The bytes on disk do not change. The document is still one `cogui` element holding one graph element, produced with `save_position` true, which now lives as a local in `createQueryDocument`. The comment explaining why every exception is wrapped moves with the code, because that wrapping is what makes `handleSave` stop before `delete()`.

Two examples. First, an editor calls `notifyChange()` twice on a clean object. Today the first call finds no savable and adds one, and the second finds it and does nothing. After the change `findSavable()` returns null and then the instance, so there is still exactly one registered savable. Second, `save()` runs on a dirty object whose file cannot be opened. Today the `FileOutputStream` constructor throws, the catch wraps it in an `IOException`, and `handleSave` never removes the savable, so `save()` prints the stack trace and `isDirty()` stays true. After the change the same exception is wrapped inside `writePrimaryFile`, propagates through `saveChanges()`, and `delete()` is skipped, so `isDirty()` is again true.

The outside interface is untouched. The package-private `registerEdition`, `resetEdition` and `notifyChange`, and the public `isDirty`, `save` and `unSave`, keep their names and signatures, so the editor elements compile and behave as before. All the new methods are private.

A test should pin down three things. After `notifyChange()` then `save()` with a writable file, `isDirty()` is false and the file holds a `cogui` root with one graph element. After `notifyChange()` then `unSave()`, `isDirty()` is false and the file is unchanged. When the write fails, `isDirty()` stays true.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * The single place where the pending savable is looked up; null when nothing is pending.
+	 */
+	private GraphSavable findSavable() {
+		return getLookup().lookup(GraphSavable.class);
+	}
+
+	/**
 	 * resetEdition removes these same three objects, reaching the edition again through the
 	 * lookup.
 	 */
@@ -110,11 +117,11 @@
 	 * Dirty means only that a GraphSavable is present; handleSave and delete are what clear it.
 	 */
 	public boolean isDirty() {
-		return getLookup().lookup(GraphSavable.class) != null;
+		return findSavable() != null;
 	}
 
 	public void unSave() {
-		GraphSavable savable = getLookup().lookup(GraphSavable.class);
+		GraphSavable savable = findSavable();
 		if (savable != null) {
 			savable.delete();
 		}
@@ -125,7 +132,7 @@
 	 * canCloseElement relies on this to detect a failed write.
 	 */
 	public void save() {
-		GraphSavable savable = getLookup().lookup(GraphSavable.class);
+		GraphSavable savable = findSavable();
 		if (savable != null) {
 			try {
 				savable.save();
@@ -136,37 +143,45 @@
 	}
 
 	private void saveChanges() throws IOException {
-		boolean save_position = true;
 		JGraphEdition edition = getEdition();
 		if (edition != null) {
 			// The edition saves first. The edited object is then cast to CGraph, so any other type
 			// fails here with a ClassCastException.
 			edition.save();
-			CGraph graph = (CGraph) edition.getEditedObject();
-
-			Document doc = CogxmlWriter.createDomDocument();
-			Element rootGraph = doc.createElement("cogui");
-			doc.appendChild(rootGraph);
-
-			Element factElem = CogxmlWriter.createGraphElement(doc, graph, graph, false, save_position);
-			rootGraph.appendChild(factElem);
-
-			// FileUtil.toFile maps the FileObject to a java.io.File, and the file is written
-			// directly. Every exception, including from writeDocument, is wrapped as an
-			// IOException so handleSave stops before clearing the dirty state.
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(FileUtil.toFile(getPrimaryFile())),
-					StandardCharsets.UTF_8)) {
-				CogxmlWriter.writeDocument(doc, out, "utf-8", true);
-			} catch (Exception ex) {
-				throw new IOException(ex);
-			}
+			writePrimaryFile(createQueryDocument((CGraph) edition.getEditedObject()));
+		}
+	}
+
+	/**
+	 * Builds the query document: a "cogui" root element holding the graph, with node positions.
+	 */
+	private static Document createQueryDocument(CGraph graph) throws IOException {
+		boolean save_position = true;
+		Document doc = CogxmlWriter.createDomDocument();
+		Element rootGraph = doc.createElement("cogui");
+		doc.appendChild(rootGraph);
+
+		Element factElem = CogxmlWriter.createGraphElement(doc, graph, graph, false, save_position);
+		rootGraph.appendChild(factElem);
+		return doc;
+	}
+
+	private void writePrimaryFile(Document doc) throws IOException {
+		// FileUtil.toFile maps the FileObject to a java.io.File, and the file is written
+		// directly. Every exception, including from writeDocument, is wrapped as an
+		// IOException so handleSave stops before clearing the dirty state.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(FileUtil.toFile(getPrimaryFile())),
+				StandardCharsets.UTF_8)) {
+			CogxmlWriter.writeDocument(doc, out, "utf-8", true);
+		} catch (Exception ex) {
+			throw new IOException(ex);
 		}
 	}
 
 	void notifyChange() {
 		// One savable stands for all pending changes: the platform saves only the very instance
 		// it registered.
-		if (getLookup().lookup(GraphSavable.class) == null)
+		if (findSavable() == null)
 			ic.add(new GraphSavable());
 	}
 
@@ -187,10 +202,9 @@
 		@Override
 		protected void handleSave() throws IOException {
 			saveChanges();
-			// Removal and unregistration come after the write, so if saveChanges throws, the
-			// object stays dirty and registered.
-			ic.remove(this);
-			unregister();
+			// Discarding comes after the write, so if saveChanges throws, the object stays dirty
+			// and registered.
+			delete();
 		}
 
 		@Override
@@ -204,7 +218,8 @@
 		}
 
 		/**
-		 * Discards the pending change without writing anything to the file.
+		 * Discards the pending change without writing anything to the file. handleSave also
+		 * calls it once the write has succeeded.
 		 */
 		void delete() {
 			ic.remove(this);
